The helper that sizes a ListView to its rows always makes the list tall enough for every row. That works for short lists inside a scrolling page, but a long adapter makes the list grow without bound, pushing everything below it far down. It also inflates and measures every row just to add up their heights. I want an optional way to say "show at most this many rows". The list should be sized to those rows and dividers, and the remaining rows should scroll inside the list. Existing calls without a limit must behave exactly as they do today.

Today `setListViewHeightBasedOnChildren` takes only the list. It loops from 0 up to `adapter.getCount()`, builds each row with a null convertView, and measures each row with `measure(0, 0)` so that it reports its natural size. It adds up the measured heights and then adds one divider for each gap, `getDividerHeight() * Math.max(adapter.getCount() - 1, 0)`. The result goes into the layout params. The method has no notion of a limit. The height always equals the full content height of the adapter.

The need follows from that. The method's purpose is to let a ListView sit inside another scrolling container at its full height. When the adapter holds many rows, though, a page often wants the list to take a bounded slice of the screen and scroll internally. With the present code, the only way to get that is to drop the helper and hard-code a pixel height. A hard-coded height ignores row heights and dividers and breaks on other densities. There is also a cost side. The loop inflates every row of the adapter each call, even though a capped list would show only a few of them.

I want a second overload that takes a row limit. The existing one-argument method becomes a thin delegate that passes no limit. This keeps `IntegratorsMainActivity`'s call `ContentData.setListViewHeightBasedOnChildren(rightListView)` compiling and producing the same height, because that path must still measure every row and count every divider.

For the meaning of "no limit" I pick a non-positive value: zero or anything negative means every row. I prefer this to `Integer.MAX_VALUE` as the sentinel because a caller that computes the limit from something like available space and ends up at 0 or below gets the natural full-height behaviour rather than an empty list. A height of zero for a non-empty list would look like the list vanished, and nobody asks for that on purpose. I put the rule in one small private helper that turns the adapter count and the requested limit into the number of rows to size for. It returns `Math.min(count, maxRows)` when the limit is positive, and `count` otherwise. Keeping it private adds no public name that other code could start to rely on.

The loop then runs only to that row count. The rows past the limit are never built, which addresses the inflation cost for long adapters. The divider term has to follow the same number. Using the row count there instead of `adapter.getCount()` means the list gets one divider between each pair of rows it actually shows. Mixing the capped row total with the full divider count would leave a gap at the bottom equal to the hidden dividers.

A worked example makes this concrete. Take an adapter with 3 rows of 50 px and a 2 px divider. Under the present lines the height is 150 + 2 × 2 = 154. With the new code and no limit, or a limit of 0, the helper returns 3, and the result is the same 154. With a limit of 2, the helper returns 2 and only rows 0 and 1 are measured. The height is 100 + 2 × 1 = 102, and the third row stays reachable by scrolling inside the list. With a limit of 5, larger than the count, the helper returns 3 and the height is 154 again. So a generous limit never stretches the list past its content.

The empty adapter still gives 0, because the helper returns 0, the loop does nothing, and `Math.max(0 - 1, 0)` keeps the divider term at zero. A null adapter still returns early before anything is measured, since that check stays at the top of the new overload. A limit of 1 on a non-empty adapter gives exactly the first row's height with no divider, which is also right.

I considered capping by a pixel height instead of a row count. A pixel cap would often stop partway through a row. Callers would then also need to convert dp themselves with `dip2px`. A row count matches how people describe such lists ("show five entries") and fits naturally with the way the method already works row by row. A pixel cap could be layered on later if needed, but it is not what is missing now.

I leave `setListViewWidthBasedOnChildren` alone. Rows beyond the limit still scroll into view inside the list, so the width should still fit the widest row of the whole adapter. Narrowing the width to the visible rows would clip wider rows once the user scrolls to them.

Some comments need mending. The class header describes the helpers in a sentence ending with sizing a ListView to its rows, and it should mention the optional row limit. The comment inside the loop says every call inflates a full new set of rows. That stops being true once a limit is given, so it should say that only the rows that will show are built. The divider comment with the 154 example should gain the capped example so the rule for dividers is visible where it is applied. The Chinese javadoc style of the file carries over to the new overload.

A test should pin down several things. The one-argument call and the two-argument call with 0 or a negative limit give identical heights. A limit smaller than the count sizes for exactly that many rows and that many gaps, so 3 × 50 px with 2 px dividers and limit 2 gives 102. A limit larger than the count equals the uncapped height. An empty adapter gives 0 for any limit. With a counting adapter, `getView` should be called only for positions below the limit, which confirms that hidden rows are not inflated.

Nothing else in the program has to move. The one existing height caller keeps its single-argument call, and no stored format or path is involved. The only new public surface is the overload itself, which callers opt into by passing a limit.

@@ -4,7 +4,8 @@
  * creates them. The BASE_* fields are plain mutable statics: each later createMKDir call
  * overwrites them, and they stay null if no call has succeeded. The other methods are stand-alone:
  * a network check, dp-to-pixel conversion, null-aware string equality, password strength and
- * generation, and sizing a ListView to its rows.
+ * generation, and sizing a ListView to its rows, optionally to no more than a given number of rows
+ * so that the rest scroll inside the list.
  */
 package com.lib.utils.myutils.util;
 
@@ -130,14 +131,24 @@
 
     /** 按子项高度设置ListView高度 */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        // No limit: the list is as tall as all of its rows, as before.
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 按子项高度设置ListView高度，最多显示 maxRows 行；maxRows 小于等于 0 时不限制行数。
+     * Rows past the limit are not measured and stay reachable by scrolling inside the list.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int rows = visibleRowCount(adapter, maxRows);
         int total = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with a null convertView, so every call inflates a full new
-            // set of rows.
+        for (int i = 0; i < rows; i++) {
+            // Each row is built fresh with a null convertView, so every call inflates a new set of
+            // the rows that will show; rows past the limit are never built.
             View item = adapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED in both directions, so each row reports its natural
             // size, not one limited by the list.
@@ -145,10 +156,16 @@
             total += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows: 3 rows of 50 px with 2 px dividers give 154.
-        // An empty adapter gives height 0.
-        params.height = total + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Adds one divider between each pair of shown rows: 3 rows of 50 px with 2 px dividers give
+        // 154, and the same rows with maxRows 2 give 102. An empty adapter gives height 0.
+        params.height = total + listView.getDividerHeight() * Math.max(rows - 1, 0);
         listView.setLayoutParams(params);
+    }
+
+    private static int visibleRowCount(ListAdapter adapter, int maxRows) {
+        int count = adapter.getCount();
+        // A non-positive limit means every row; a limit above the count changes nothing.
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
     }
 
     /** 按最宽子项设置ListView宽度 */
